The crop type picker gives no signal when the user changes it. A screen that wants to react to the choice has to poll the view's selected value later, usually at save time. Examples are showing fields that only apply to mixed cropping, or enabling a submit button once a type is picked. I want callers to be able to register for changes and hear the new value, or an empty value when the user clears it, each time a tap changes the choice. Restoring a saved value programmatically must stay silent so that loading a screen does not look like user input.

Today the view inflates a layout with two StateTextViews, tvMixedCrop and tvSingleCrop. Unless the disable flag is set, it attaches a click listener to each one. Each listener toggles its own option. If the tapped option is already selected it is cleared. Otherwise it is selected and the other option is cleared. Callers get one read path, getSelected, which returns CROP_TYPE_MIX, CROP_TYPE_SINGLE or an empty string. They get one write path, setSelection. Nothing outward-facing happens at the moment a tap changes state.

Because of that, a fragment that hosts the view through data binding can only learn the choice by asking for it. That works for a save button that reads the value once. It does not work for anything that should follow the choice live, such as revealing inputs that only matter for one crop type, or validating a form as the user goes. Such a screen would need its own click listeners on the inner views, and it cannot reach those, because the fields are package-private and wired up inside init.

The feature I want is a single change listener on the view. I plan a small public nested interface with one method that takes the new value as a String. I will also add a setter that stores one listener, with null meaning nobody is listening. Passing the same strings that getSelected returns keeps the contract familiar: "Mixed Crop", "Single Crop", or "" when the user tapped the selected option and cleared it. Callers already compare against the constants, for example when they build or check plots with CROP_TYPE_SINGLE and CROP_TYPE_MIX. An enum or a boolean pair would make them translate again.

Where to fire it matters. The two anonymous click listeners hold the same toggle logic, mirrored. If I add a notify call to each, the duplication grows, and a later fix to one branch could miss the other. I will fold the toggle into one private method that takes the tapped option and the other option, performs exactly the same selected(true) and selected(false) calls in the same order as now, and then reports getSelected to the registered listener if there is one. Both click listeners then reduce to one call with their arguments swapped. The visible selection behaviour stays identical: tapping Mixed still selects Mixed and clears Single, and tapping a selected option still only clears it.

I considered firing the listener from setSelection too, in the style of a radio group that reports programmatic checks. I am deciding against it. setSelection is how screens restore a stored type when they load existing data. If restoring fired the listener, a screen would react as though the user had chosen, and it could easily loop if its handler wrote the value back into the model and a binding pushed it into the view again. So setSelection stays silent, and I will say so in its doc comment next to the existing remark about equals on the constant. The class header comment also gets a sentence about the listener and the silent restore.

The disabled case needs no new code, but its comment should be exact. When isDisable is true, init dims the layout to half alpha and attaches no click listeners. Taps therefore never reach the toggle method and never notify anyone, though setSelection can still change what is shown. I will reword the inline comment to say that the change listener is never reached either, so nobody expects callbacks from a disabled picker.

Since every tap either selects an unselected option or clears a selected one, every tap really changes state. The method does not need to compare old and new values before notifying. One tap always yields exactly one callback. The value passed is read through getSelected after both selected calls have run, so the listener never sees a half-updated pair. Mixed is checked first there, but after the toggle at most one option is selected, so the order does not matter.

Here is an example. Start with neither option selected. Under the present lines, a tap on Mixed selects tvMixedCrop and clears tvSingleCrop, and nothing else happens. getSelected would return "Mixed Crop" if asked. Under the new lines the state ends up the same, and a registered listener is called once with "Mixed Crop". A second tap on Mixed clears it under both versions. The new version then calls the listener with "". A tap on Single while Mixed is selected switches the pair and reports "Single Crop".

Here is the restore case. A screen calls setSelection with CROP_TYPE_SINGLE while a listener is registered. The pair shows Single selected and Mixed cleared, exactly as today, and the listener is not called. A null or unknown type still clears both options silently.

Registering is optional, so existing users are unaffected. The bound fields in the add-material and add-crop-output screens probably never call the setter, and they keep working with a null listener that the toggle method skips. The public constants, getSelected, setSelection and the constructors keep their signatures and behaviour. Only one listener is stored, and a second call to the setter replaces the first. The setter's comment will state that, so nobody assumes several observers are supported.

The listener field is private and starts out null. It is set only through the setter, so it cannot change during inflation. The toggle method is only ever reached from click callbacks, which cannot run before init has assigned both text views. The remark in the field comment, that both views are set before any public method runs, still holds for the new method.

A test should pin down several things. It should check one callback per tap with the values "Mixed Crop", "Single Crop" and "" for the select, switch and clear cases. It should check that setSelection with each constant, with null, and with an unknown string never calls the listener. It should check that a view built with the disable attribute never calls the listener when its options are clicked. It should also confirm that setting the listener to null after a tap stops further callbacks, while taps keep toggling the selection as before.

@@ -4,7 +4,8 @@
  * the other, while tapping the selected one clears it, so at most one option is selected at a
  * time. getSelected reads the choice back and setSelection restores it. The attribute constructors
  * read a disable flag before calling init, and init then dims the layout and attaches no click
- * listeners.
+ * listeners. A caller may register a change listener to hear about each choice the user makes by
+ * tapping; setSelection restores a value silently and never calls it.
  */
 package com.talrora.ui.views;
 
@@ -29,6 +30,19 @@
     public static final String CROP_TYPE_MIX = "Mixed Crop";
     public static final String CROP_TYPE_SINGLE = "Single Crop";
 
+    /**
+     * Receives the choice after the user taps either option, as one of the CROP_TYPE constants,
+     * or an empty string when the tap cleared the option that was selected.
+     */
+    public interface OnCropTypeChangedListener {
+        void onCropTypeChanged(String type);
+    }
+
+    /**
+     * Null until a caller registers one; taps then change the selection without telling anyone.
+     */
+    private OnCropTypeChangedListener onCropTypeChangedListener;
+
 
     /**
      * Mixed is checked first; an empty string means neither option is selected.
@@ -44,8 +58,17 @@
     }
 
     /**
+     * Registers the listener told about each tap that changes the choice; pass null to stop
+     * listening. Only one listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnCropTypeChangedListener(OnCropTypeChangedListener listener) {
+        onCropTypeChangedListener = listener;
+    }
+
+    /**
      * Calls equals on the constant, so a null or unknown type clears both options instead of
-     * throwing.
+     * throwing. It does not call the change listener, so restoring saved state does not look like
+     * a choice made by the user.
      */
     public void setSelection(String type) {
         if (CROP_TYPE_MIX.equals(type)) {
@@ -120,32 +143,22 @@
         tvMixedCrop = view.findViewById(R.id.tvMixedCrop);
         tvSingleCrop = view.findViewById(R.id.tvSingleCrop);
 
-        // A disabled view gets no listeners, so taps never change the selection, though
-        // setSelection still can.
+        // A disabled view gets no click listeners, so taps never change the selection or reach
+        // the change listener, though setSelection still changes it silently.
         if (isDisable)
             view.setAlpha(0.5f);
         else {
             tvMixedCrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tvMixedCrop.isSelected()) {
-                        tvMixedCrop.selected(false);
-                    } else {
-                        tvMixedCrop.selected(true);
-                        tvSingleCrop.selected(false);
-                    }
+                    onOptionTapped(tvMixedCrop, tvSingleCrop);
                 }
             });
 
             tvSingleCrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (tvSingleCrop.isSelected()) {
-                        tvSingleCrop.selected(false);
-                    } else {
-                        tvSingleCrop.selected(true);
-                        tvMixedCrop.selected(false);
-                    }
+                    onOptionTapped(tvSingleCrop, tvMixedCrop);
                 }
             });
         }
@@ -155,6 +168,22 @@
         addView(view);
     }
 
+    /**
+     * Toggles the tapped option, clearing the other one when the tapped option becomes selected,
+     * and then reports the resulting choice to the registered listener, if any.
+     */
+    private void onOptionTapped(StateTextView tapped, StateTextView other) {
+        if (tapped.isSelected()) {
+            tapped.selected(false);
+        } else {
+            tapped.selected(true);
+            other.selected(false);
+        }
+
+        if (onCropTypeChangedListener != null)
+            onCropTypeChangedListener.onCropTypeChanged(getSelected());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
